The milestone panel of the step processor always shows its list bare. Its constructor even declares a label and leaves it null, so an application that places the panel beside others has no way to say what the list is, short of wrapping it in a panel of its own. Let callers give the panel an optional heading, readable and settable as a bean property called heading, with property change listeners told when it changes. It appears above the list and names the list for assistive technology. With no heading, or a blank one, the panel must look as it does today.

The constructor starts by declaring a local JLabel called label, sets it to null and never touches it again. The comment above it says so plainly: the label is never created or added, so this panel has no heading, unlike the field panel. The only thing I see added to the panel is m_milestoneList, in the centre. Whoever puts this panel on a form gets an unlabelled list, and nothing in the class lets them change that.

An outside caller has little room to work around it. The method table at the top records that setLayout ignores layout changes once the constructor has set the border layout, so a caller cannot rearrange the panel to suit itself. It could add its own label to the north region, but then it relies on the panel's internal arrangement, and it has no access to the private m_milestoneList to tie the label to the list. The panel is the right owner of its heading.

I make the heading a plain bean property, a getter and a setter for a String. This class is used as a bean: VWMilestonePanelBeanInfo holds its class object as the bean class. A property therefore fits the way the panel is configured better than a second constructor would, since bean tools create the object with the no-argument constructor and set values afterwards. It also lets the text change while the panel is on screen.

I do not pick a default text. A fixed word would change every existing form and would need translating, and the class has no text of its own in the lines I touch. The caller knows its language and its form, so the caller supplies the wording, and until it does nothing is shown.

The unused local goes away and a field, m_headingLabel, takes over its purpose. I create the label in the constructor, right after the list is added, and hide it before it is added itself. BorderLayout skips components that are not visible: it reserves neither height nor a gap for them. The list therefore keeps the whole area when there is no heading. The alternative is to create the label on the first call that needs it, but that spreads construction over two places for no gain on screen.

One thing does differ for existing callers, though not visibly: the panel now holds two children instead of one. I add the label after the list so that the list stays at index 0 for anyone who walks the components. Code that counts children would notice, which I consider unlikely, but a search for such use is cheap and worth doing.

The heading text is kept in its own field, m_heading, rather than read back from the label. A new JLabel has an empty string as its text, so reading from the label would report an empty heading where none has ever been set. With the separate field the getter returns null until someone sets a value, and afterwards exactly what was passed in.

Take a caller that wants the word Milestones above the list. Under the present lines there is nothing to call, label stays null, and the panel shows the list alone. Under the new lines setHeading("Milestones") stores the text, puts it on the label, makes the label visible in the north region and links it to the list. getHeading then returns "Milestones", and listeners get a change of heading from null to "Milestones".

Now take setHeading("   "), perhaps from an empty entry in a form definition. A visible label with only spaces would still take a line of height and push the list down for no reason. The check trims the text and finds length 0, so the label is hidden and the list fills the panel as it does now. getHeading still returns the three spaces, because I do not want the setter to rewrite the caller's value silently. Passing null hides the label in the same way.

Going from a heading back to none needs some care. When a JComponent becomes visible it revalidates itself, but when it is hidden it only invalidates its parent, and nothing schedules a new layout. Without more work the list would stay in its smaller place under an empty strip until something else causes a layout. So after updating the label I call revalidate and repaint on the panel itself. These are harmless when the panel is not yet in a window.

For assistive technology I use setLabelFor with the milestone list, but only while the heading is shown. If the link were permanent, the list would be tied to a label with empty text on every form that sets no heading, and the name reported for it could change from nothing to an empty string. Passing null to setLabelFor when the heading is hidden removes the link again, so the default panel reports what it does now.

The constructor catches any Exception, so the panel can exist without its list. init already guards for that by testing m_milestoneList against null. The label is created after the list, so it is null in the same case, and I guard it the same way: the heading is remembered but not shown, and no exception reaches the caller. Since the label exists only if the list does, the link between them never needs a second check. init and doSave need no change, because the heading does not depend on the step element and has nothing to save.

A test should pin down that a fresh panel returns null from getHeading and has its second child hidden, that a heading makes that child visible with the right text, and that null and a blank string hide it again. It should also lay the panel out at a fixed size and compare the list's bounds before a heading is set and after it is cleared, and check that a listener on heading receives the old and new values. What remains to be checked is whether VWMilestonePanelBeanInfo names its properties explicitly; if it does, a visual builder probably will not offer the heading until it is listed there, though calls from code work regardless.

@@ -21,7 +21,8 @@
 //
 // Synopsis:	public class VWMilestonePanel extends JPanel implements IVWStepProcessorComponent
 //
-// Description:	Implementation of the VWMilestonePanel class.
+// Description:	Implementation of the VWMilestonePanel class. The panel shows the milestone
+//				list of a step, with an optional heading above it.
 //
 // Constructors:
 //
@@ -34,7 +35,11 @@
 //		Name												Description
 //
 //		doSave											Called when the step is saved; always returns true.
+//		getHeading										Gets the heading as it was set; null if none has
+//													been set.
 //		init												Initializes the milestone list with the step element.
+//		setHeading										Sets the heading shown above the milestone list; a
+//													null or blank heading shows none.
 //		setLayout										Ignores layout changes once the constructor has set
 //													the border layout.
 //
@@ -46,6 +51,14 @@
 	//
 	private VWMilestoneListPanel m_milestoneList	= null;
 	/**
+	 * Sits above the milestone list and is visible only while there is a heading to show.
+	 */
+	private JLabel m_headingLabel					= null;
+	/**
+	 * The heading exactly as the caller gave it; null until one is set.
+	 */
+	private String m_heading						= null;
+	/**
 	 * Starts false so the constructor's own setLayout call reaches the superclass; once true,
 	 * every later call is ignored.
 	 */
@@ -55,9 +68,6 @@
 	//
 	public VWMilestonePanel()
 	{
-		// This label is never created or added, so unlike the field panel this one has no heading.
-		JLabel label = null;
-		
 		try
 		{
 			// Use a border layout
@@ -70,6 +80,14 @@
 			m_milestoneList = new VWMilestoneListPanel();
 			
 			this.add(m_milestoneList, BorderLayout.CENTER);
+			
+			// There is no heading by default. The border layout gives a hidden component neither
+			// space nor a gap, so the milestone list fills the whole panel until one is set.
+			//
+			m_headingLabel = new JLabel();
+			m_headingLabel.setVisible(false);
+			
+			this.add(m_headingLabel, BorderLayout.NORTH);
 		}
 		catch(Exception ex)
 		{
@@ -108,6 +126,26 @@
 		return(true);
 	}
 	
+	// Gets the heading as it was set; null if none has been set.
+	//
+	public String getHeading()
+	{
+		return(m_heading);
+	}
+	
+	// Sets the heading shown above the milestone list. A null or blank heading shows none.
+	// Property change listeners are told under the name "heading".
+	//
+	public void setHeading(String heading)
+	{
+		String oldHeading = m_heading;
+		
+		m_heading = heading;
+		updateHeading();
+		
+		firePropertyChange("heading", oldHeading, m_heading);
+	}
+	
 	// Initializes the milestone list with the step element.
 	//
 	public void init(VWStepElement stepElement, Frame parentFrame, VWSession session)
@@ -119,4 +157,25 @@
 			m_milestoneList.setParentFrame(parentFrame);
 		}
 	}
+	
+	// Shows the current heading, or hides the label when there is nothing to show.
+	//
+	private void updateHeading()
+	{
+		// Null only if the constructor threw; the heading is then remembered but not shown.
+		if(m_headingLabel != null)
+		{
+			boolean bShow = (m_heading != null && m_heading.trim().length() > 0);
+			
+			m_headingLabel.setText(m_heading);
+			// The label names the list for assistive technology, but only while it is shown.
+			m_headingLabel.setLabelFor(bShow ? m_milestoneList : null);
+			m_headingLabel.setVisible(bShow);
+			
+			// Hiding the label does not lay out the panel again, so ask for that here.
+			//
+			this.revalidate();
+			this.repaint();
+		}
+	}
 }
